The photo pager adapter for treasures repeats the same logic in several places, which makes it easy for the copies to drift apart. Both constructors load the placeholder drawable and the rotation separately. The rule that centres the placeholder and centre-crops real photos is written out twice. The placeholder check is spelled out again in `isNoImage`. The "fewer than three images" limit is a bare number in two methods. Each page also gets its scale type set twice when it is created. The adapter should behave exactly as it does today, with each rule stated once.

The adapter holds a list of image objects and builds one ImageView per page. It decides whether a page shows the placeholder by comparing the page's drawable by reference with `noImageDrawable`. That comparison appears three times: twice inside `setScaleType` and once in `isNoImage`. The two copies in `setScaleType` also repeat the choice between `CENTER_INSIDE` and `CENTER_CROP`. If someone later changes how placeholders are recognised or scaled, they have to find every copy. A single private predicate and a single private method that applies the scale type remove that risk.

`setScaleType` takes a view argument, but that argument adds nothing. In `instantiateItem` the new view is appended to `mItemList` before `setScaleType(img)` runs. The method therefore sets the scale type on `img`, then loops over `mItemList` and sets the same scale type on `img` again. In `replaceImage` the argument is `null`, so only the loop matters. Dropping the parameter and keeping only the loop gives the same final state in both callers and removes a branch. The comment describing "the given view, if it is not null, and then again" has to be rewritten to match.

The two constructors repeat the drawable load, the context assignment and the rotation lookup. The list-taking constructor differs from the other in only two ways: it stores the given list, and it leaves treasure-details mode off. So it can delegate with `this(context, false)` and then assign `imagesList`. The field initializer runs before the delegated body, and the assignment afterwards overwrites it, so the stored list is still the caller's list. `mIsTreasureDetails` was false before because nothing set it, and now it is set to false explicitly, so the value is the same. I considered the opposite direction, with the boolean constructor delegating to the list one, but then it would have to pass a fresh list. Delegating to the boolean constructor is the smaller and clearer shape.

The number 3 appears in `setImagesList` and `replaceImage` as the size below which a placeholder page is appended. Both uses express the same idea: there is still room for another photo. I want a named constant and a small check, so the two methods cannot disagree about the limit. The surrounding conditions are not the same and stay in place. `setImagesList` also requires that the adapter is not in treasure-details mode. `replaceImage` also requires that the replaced index is the last position.

`replaceImage` performs a replacement as `remove` followed by `add` at the same index. `List.set` states that directly, and for an index inside the list the result is identical. The `else` branch still appends when the index is not below the size. For a negative index, the old `remove` fails with an index error and so does `set`, so a bad index is still rejected. The editor screen clamps the index with `Math.min(mImageIndex, getCount() - 1)`, which gives -1 only when the list is empty. In that case both versions throw.

Here are two worked examples. In the first, `setImagesList` receives a list [A, B] outside treasure-details mode. The old code sees size 2 below 3 and appends the placeholder, giving [A, B, placeholder]. The new code sees size 2 below the constant and does the same. In treasure-details mode neither version appends anything. In the second, the list is [A, placeholder] and `replaceImage(1, B)` is called. The old code removes index 1 and inserts B, giving [A, B]. Size 2 is below 3 and index 1 equals size minus one, so the placeholder is appended: [A, B, placeholder]. The new code sets index 1 to B, reaches [A, B] and applies the same two conditions, with the same result.

For scaling, take a new page whose drawable is the placeholder. The old code sets `CENTER_INSIDE` on it directly and then again in the loop. The new code sets it once in the loop. Every other view in `mItemList` gets the same treatment as before, and the loop visits them in the same order.

The public surface stays the same. `isNoImage`, `getItem`, `getImageCount`, `setImageCount`, `setImagesList`, `replaceImage`, `setImageClickListener` and both constructors keep their signatures. `isNoImage` still indexes `mItemList` and still compares by reference, now through the shared predicate. The activities that construct the adapter with `(this, true)` or with an empty `ArrayList` and a context are unaffected. The new constant and helpers are private. The `setScaleType` parameter change is also private and has only the two call sites inside this class.

Some behaviour is deliberately left alone. `mItemList` keeps growing as pages are instantiated, and `destroyItem` does not prune it. That is existing behaviour that callers may depend on through `getItem`, and it is not duplication. `getItemPosition` still returns `POSITION_NONE`. The bitmap-or-drawable branch in `instantiateItem` occurs only once, so it stays.

A test should pin down three things. First, that `setImagesList` appends the placeholder below three entries outside details mode and never inside it. Second, that `replaceImage` on [A, placeholder] at index 1 yields [A, B, placeholder], and on [A, B, C] at index 1 yields [A, B, C] unchanged in length. Third, that after instantiation a placeholder page reports `isNoImage` true with `CENTER_INSIDE`, while a bitmap page reports false with `CENTER_CROP`. It is also worth checking that the list-taking constructor keeps using the exact list instance it was given.

@@ -29,6 +29,11 @@
  */
 public class TouchImageAdapter extends PagerAdapter {
 
+    /**
+     * A no_image placeholder is appended while the list holds fewer entries than this.
+     */
+    private static final int MAX_PAGES = 3;
+
     private List<Object> imagesList = new ArrayList<>();
     private ImageClickListener imageClickListener;
     private Context mContext;
@@ -47,12 +52,8 @@
     private int mRotation;
 
     public TouchImageAdapter(List<Object> imagesList, Context context) {
+        this(context, false);
         this.imagesList = imagesList;
-        noImageDrawable = context.getResources().getDrawable(R.drawable.no_image);
-        mContext = context;
-
-        // The resource integer is applied as the Y rotation of every page's ImageView.
-        mRotation = context.getResources().getInteger(R.integer.rotation);
     }
 
     public TouchImageAdapter(Context context, boolean isTreasureDetails) {
@@ -60,6 +61,7 @@
         mContext = context;
         mIsTreasureDetails = isTreasureDetails;
 
+        // The resource integer is applied as the Y rotation of every page's ImageView.
         mRotation = context.getResources().getInteger(R.integer.rotation);
     }
 
@@ -106,7 +108,7 @@
             }
         });
 
-        setScaleType(img);
+        setScaleType();
 
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -115,25 +117,22 @@
 
     /**
      * The placeholder is centred inside the view and real images are centre-cropped. The rule is
-     * applied to the given view, if it is not null, and then again to every view in mItemList.
-     */
-    private void setScaleType(ImageView _image) {
-
-        if (_image != null) {
-            if (_image.getDrawable() == noImageDrawable) {
-                _image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                _image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
+     * applied to every view in mItemList.
+     */
+    private void setScaleType() {
         for (ImageView imageView : mItemList) {
-            if (imageView.getDrawable() == noImageDrawable) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+            imageView.setScaleType(isPlaceholder(imageView)
+                    ? ImageView.ScaleType.CENTER_INSIDE
+                    : ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private boolean isPlaceholder(ImageView _image) {
+        return _image.getDrawable() == noImageDrawable;
+    }
+
+    private boolean hasFreePage() {
+        return imagesList.size() < MAX_PAGES;
     }
 
     private void hideKeyboard(View _view) {
@@ -162,7 +161,7 @@
     public final boolean isNoImage(int _position) {
         // Compares by reference with the shared placeholder, indexing mItemList rather than
         // imagesList.
-        return mItemList.get(_position).getDrawable() == noImageDrawable;
+        return isPlaceholder(mItemList.get(_position));
     }
 
     /**
@@ -174,7 +173,7 @@
         // The caller's list is stored and the placeholder is added to that same list. For example,
         // two images outside treasure-details mode become three pages, with no_image last.
         imagesList = newImagesList;
-        if (imagesList.size() < 3 && !mIsTreasureDetails) {
+        if (hasFreePage() && !mIsTreasureDetails) {
             imagesList.add(noImageDrawable);
         }
         notifyDataSetChanged();
@@ -200,19 +199,18 @@
         // placeholder is added. For example, [A, placeholder] with replaceImage(1, B) becomes [A,
         // B], then [A, B, placeholder].
         if (imagesList.size() > currentTouchImageViewIndex) {
-            imagesList.remove(currentTouchImageViewIndex);
-            imagesList.add(currentTouchImageViewIndex, bitmap);
+            imagesList.set(currentTouchImageViewIndex, bitmap);
         } else {
             imagesList.add(bitmap);
         }
 
-        if (imagesList.size() < 3 && currentTouchImageViewIndex == imagesList.size() - 1) {
+        if (hasFreePage() && currentTouchImageViewIndex == imagesList.size() - 1) {
             imagesList.add(noImageDrawable);
         }
 
         // Reapplies the scale types to the existing views before notifyDataSetChanged rebuilds the
         // pages.
-        setScaleType(null);
+        setScaleType();
         notifyDataSetChanged();
     }
 
